The note dialogs save whatever is in the text box, even when it is empty or holds only spaces. Tapping save on a blank dialog in either tab stores an empty note and says "Note saved". Doing the same when editing an existing note replaces its text with nothing and says "Note updated". The original text is lost with no warning. A blank entry should not be saved or applied. The user should be told the note is empty, and the dialog should stay open so they can type something or cancel. Notes that contain real text should save and update exactly as they do now.

The click handler has three branches, chosen by `type`. Type 0 handles the first tab and the default branch handles the second tab. Both show "Note saved", dismiss the dialog, and then insert `new NoteMdl(title, editText.getText().toString())` through a `NoteViewModel`. Type 1 passes `editText.getText().toString()` and `noteMdl.title` to `updateNoteDetails`, then shows "Note updated" and dismisses. None of the three branches looks at the text before acting on it. A blank box therefore turns into a stored empty note, or, on the update path, an overwrite of a real note with an empty string.

Take the first tab with `pdfName` as the title and only three spaces typed. Today that gives the toast "Note saved", a dismissed dialog, and an insert of `NoteMdl(title, "   ")`. On the update path, an empty box gives `updateNoteDetails("", noteMdl.title)`, which throws away whatever the note said before. With the fix, both cases show "Note is empty". Nothing is inserted or updated, and the dialog stays up. Typing "Revise depreciation" behaves exactly as before in every branch.

The same check is needed in three places. I want one small private helper that reads the text once and decides whether it is usable, rather than repeating the check in each branch. The helper returns the text as typed, or null after showing the "Note is empty" toast. Each branch calls it first and returns early on null. On that early return the branch does not call `dialog.dismiss()`, which is what keeps the dialog open. The helper is private and both constructor signatures stay as they are, so the existing callers with types 0, 2 and the `MyNoteFragment` constructor compile and behave as before for non-blank input.

I test blankness with `trim().isEmpty()`, but I save the original string and not the trimmed one. Trimming what gets stored would change the content of every saved note, which the task does not ask for. Only whitespace decides whether the note counts as empty.

Ordering matters in the insert branches. Today they show the toast and dismiss before reading the EditText, and the comment in case 0 says so. For the check to keep the dialog open, the text has to be read and validated before `dialog.dismiss()`. So the read moves ahead of the toast and dismiss, and the insert uses the string already read. That comment becomes false, so I rewrite it to say the text is checked before dismissal. The visible order of toast and dismiss for a valid note stays the same, and the insert still follows them.

Case 1 already reads the text first, so only the guard goes in front of `updateNoteDetails`, and the update receives the checked string. I keep the existing comment about only the text and `noteMdl.title` being used, since that is still true.

I thought about disabling the save button while the box is empty. That would need a text watcher set up where the dialog is built, which is in the fragments, outside this listener's job. Checking at click time keeps the fix inside the class that already owns saving. I also thought about a silent no-op. The user would then get no feedback and might think the button is broken, so a toast matches how this class already talks to the user.

A test should check three things for each branch. A whitespace-only or empty box leads to no call to `insertNote` or `updateNoteDetails`, no call to `dismiss`, and a "Note is empty" toast. Non-blank text is passed through unchanged, including any leading and trailing spaces. The "Note saved" and "Note updated" toasts still appear for valid input.

@@ -54,13 +54,17 @@
             case 0: {
                 FirstTabFragment firstTabFragment = (FirstTabFragment) fragment;
                 String title = (String) data;
-                // The toast and dismiss come first, so the EditText is read after its dialog has
-                // been dismissed.
+                // The text is read and checked before the dialog is dismissed, so a blank note
+                // keeps the dialog open instead of being saved.
+                String text = readNoteText();
+                if (text == null) {
+                    return;
+                }
                 Toast.makeText(context, "Note saved", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // ViewModelProvider(firstTabFragment) returns the NoteViewModel scoped to that
                 // fragment, creating it on first use.
-                new ViewModelProvider(firstTabFragment).get(NoteViewModel.class).insertNote(new NoteMdl(title, editText.getText().toString()));
+                new ViewModelProvider(firstTabFragment).get(NoteViewModel.class).insertNote(new NoteMdl(title, text));
                 return;
             }
             case 1: {
@@ -68,7 +72,11 @@
                 NoteMdl noteMdl = (NoteMdl) data;
                 // Only the new text and noteMdl.title are passed on, and the rest of the NoteMdl
                 // is not used.
-                myNoteFragment.viewModel.updateNoteDetails(editText.getText().toString(), noteMdl.title);
+                String text = readNoteText();
+                if (text == null) {
+                    return;
+                }
+                myNoteFragment.viewModel.updateNoteDetails(text, noteMdl.title);
                 Toast.makeText(context, "Note updated", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
@@ -76,12 +84,29 @@
             default: {
                 SecondTabFragment secondTabFragment = (SecondTabFragment) fragment;
                 String title = (String) data;
+                String text = readNoteText();
+                if (text == null) {
+                    return;
+                }
                 Toast.makeText(context, "Note saved", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                new ViewModelProvider(secondTabFragment).get(NoteViewModel.class).insertNote(new NoteMdl(title, editText.getText().toString()));
+                new ViewModelProvider(secondTabFragment).get(NoteViewModel.class).insertNote(new NoteMdl(title, text));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the typed note text as it stands, or null after telling the user when nothing but
+     * whitespace was typed, so the caller can leave the dialog open.
+     */
+    private String readNoteText() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "Note is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     /**
